RhythmEar reports which note the bass is on only as a class from 0 to 11. A bass line that jumps from a low E to the E an octave above looks like one held note, and nobody using the class can tell how low the bass really is. Let callers also read the stable octave, numbered the way `hzOf` already takes it, and the resulting frequency in hertz. The octave should be as steady as the note class, not flicker from frame to frame, and return to the lowest one on reset. When `noteClass` changes must stay exactly as it is today.

The information is already computed and then thrown away. `hearBass` measures every pitch class in each of the `OCTAVES` octaves, multiplies by the octave's weight and adds the result straight into `chroma[pc]`. After that sum, nothing records which octave the energy came from, so all that survives is `best`, the winning class, and eventually `noteClass`. A low E and the E above it both end up as class 0.

The measurement is the expensive part, so I don't want a second pass over the samples. I keep each reading in a small array next to `chroma`, indexed by octave and class, and feed the chroma the same product in the same order as now. The energy and 1.45 dominance checks therefore see the same numbers, and the class decision is unaffected.

The readings I keep are the unweighted ones. The weights serve the choice of class, and they would mislead a choice of octave. Suppose class 0 reads 40, 30 and 10 across the three octaves. With the weights 0.55, 1.00 and 0.82 those become 22, 30 and 8.2, and the middle octave wins although the lowest one is plainly the loudest. Raw, the lowest wins, which is what a listener would call the note.

Taking the loudest raw octave is still not quite enough. A bass note usually carries a strong second harmonic, and that harmonic falls in the same class one octave up. With readings of 30, 50 and 10 the loudest is the middle one, but a 30 underneath it is more likely the fundamental than noise. So I take the lowest octave that reaches at least half of the loudest: here the bar is 25 and octave 0 is chosen. With 20, 50 and 10 the lowest misses the bar and octave 1 is chosen. The half is a judgement call, and a synth with almost no fundamental will still be heard an octave high.

For steadiness I reuse the rule the class already follows. While the class stays put, a different octave has to win `HOLD` frames, which is 6, before it is published, and hearing the current octave again cancels the candidate. A frame where another class wins also clears the octave count, since that frame says nothing about the octave of the current note. Quiet or ambiguous frames return before any of this and leave the count alone, as they do for the class. When a new class finally locks, its octave is published in the same frame, so the pair never mixes the new class with the old note's octave. If that one frame happens to misjudge the octave, the ordinary hold corrects it later.

Take a fresh instance hearing a steady E an octave above the lowest. Today `best` equals `noteClass` on every qualifying frame, the function returns at once, and nothing outside ever changes. With the octave tracked, `noteClass` is still 0, but on the sixth qualifying frame the octave becomes 1 and the frequency moves from about 41.2 Hz to about 82.4 Hz. For a G in that middle octave, class 3, both class and octave change together on the sixth frame.

The frequency is derived from the stable octave and class through `hzOf` instead of being stored, so it can't drift from them. It has no special value for having heard nothing: a fresh or reset instance gives the lowest E, just as `noteClass` gives 0 in that state. `reset` has to clear the candidate octave and its count too, otherwise a new session could inherit part of an old hold. The audio code that owns the ear only calls `reset` and `push`, and both keep their signatures.

Tests should feed synthetic sines: a low E, then the E above, checking that the class stays 0 while the octave changes only after the sixth winning frame. A fundamental with a somewhat louder second harmonic should still read as the lower octave. A jump to another class in another octave should change both at once, and `reset` should bring the octave back to 0.

@@ -12,6 +12,11 @@
     /** Classe de nota estável do baixo (0..11). */
     var noteClass: Int = 0
         private set
+    /** Oitava estável do baixo (0..2, a partir de E1), no índice que [hzOf] espera. */
+    var noteOctave: Int = 0
+        private set
+    /** Frequência da nota estável do baixo, em Hz; E1 enquanto nada foi ouvido. */
+    val noteHz: Float get() = hzOf(noteOctave, noteClass)
     /** Quantas vezes uma célula de ritmo nova travou. */
     var grooveCount: Int = 0
         private set
@@ -32,13 +37,16 @@
     private var lockedHash = 0                 // última célula travada
     private var pendingClass = 0               // classe de nota candidata
     private var pendingHold = 0
+    private var pendingOctave = 0              // oitava candidata
+    private var octaveHold = 0
 
     fun reset() {
         windowAt = 0; windowFill = 0
         histAt = 0; histFill = 0
         pendingHash = 0; pendingHits = 0; lockedHash = 0
         pendingClass = 0; pendingHold = 0
-        noteClass = 0; grooveCount = 0
+        pendingOctave = 0; octaveHold = 0
+        noteClass = 0; noteOctave = 0; grooveCount = 0
     }
 
     fun push(samples: ShortArray, length: Int, rate: Int, kick: Float, snare: Float) {
@@ -58,9 +66,14 @@
     private fun hearBass(samples: ShortArray, length: Int, rate: Int) {
         // Goertzel em 36 notas (3 oitavas × 12), somadas por classe com peso de oitava.
         val chroma = FloatArray(12)
+        val energy = FloatArray(OCTAVES * 12)      // sem peso, para achar a oitava
         for (o in 0 until OCTAVES) {
             val gain = OCTAVE_WEIGHT[o]
-            for (pc in 0 until 12) chroma[pc] += goertzel(samples, length, hzOf(o, pc), rate) * gain
+            for (pc in 0 until 12) {
+                val e = goertzel(samples, length, hzOf(o, pc), rate)
+                energy[o * 12 + pc] = e
+                chroma[pc] += e * gain
+            }
         }
         // A nota vale só com energia mínima e pico 1,45× acima do segundo.
         var best = 0; var bestE = chroma[0]; var runner = 0.0001f
@@ -69,12 +82,30 @@
             if (e > bestE) { runner = bestE; bestE = e; best = i } else if (e > runner) runner = e
         }
         if (chroma.sum() < 0.0024f || bestE < 1.45f * runner) return   // sub calado: nada a ouvir
-        // Hearing the current note again cancels any pending change.
-        if (best == noteClass) { pendingClass = best; pendingHold = 0; return }
+        val octave = octaveOf(energy, best)
+        // Hearing the current class again cancels any pending class; its octave may still move.
+        if (best == noteClass) { pendingClass = best; pendingHold = 0; holdOctave(octave); return }
+        octaveHold = 0
         if (best == pendingClass) pendingHold++ else { pendingClass = best; pendingHold = 1 }
         // A new class must win HOLD (6) qualifying frames; quiet or ambiguous frames return early
-        // without resetting the count.
-        if (pendingHold >= HOLD) { noteClass = best; pendingHold = 0 }
+        // without resetting the count. Its octave is published in the same frame.
+        if (pendingHold >= HOLD) { noteClass = best; noteOctave = octave; pendingHold = 0 }
+    }
+
+    /** Oitava mais grave com ao menos metade da energia da mais forte: o segundo
+     *  harmônico cai na mesma classe e pode soar mais alto que a fundamental. */
+    private fun octaveOf(energy: FloatArray, pitchClass: Int): Int {
+        var top = 0f
+        for (o in 0 until OCTAVES) top = max(top, energy[o * 12 + pitchClass])
+        for (o in 0 until OCTAVES) if (energy[o * 12 + pitchClass] >= 0.5f * top) return o
+        return 0
+    }
+
+    /** Troca a oitava da nota atual só depois de HOLD frames a favor da nova. */
+    private fun holdOctave(octave: Int) {
+        if (octave == noteOctave) { octaveHold = 0; return }
+        if (octave == pendingOctave) octaveHold++ else { pendingOctave = octave; octaveHold = 1 }
+        if (octaveHold >= HOLD) { noteOctave = octave; octaveHold = 0 }
     }
 
     private fun hearPattern() {
